Several methods in this printer exist only to print the same line as another method: the Alt and Alt2 variants of the bound-11, bound-23, bound-64 and bound-87 sums, and of the constants 72, 80, 99 and 100. Each one repeats the loop or literal by hand. Only a comment claims the pair matches. If someone later adjusts one bound or literal, its twin silently keeps the old value. These duplicates should always print exactly what their counterpart prints. The printed output and the public method names must stay as they are today.

Each Alt method today has its own copy of the work. printSumUpTo22Alt declares total, runs i from 0 while i < 23, and prints 253. printSumUpTo86Alt and printSumUpTo86Alt2 each run their own bound-87 loop and print 3741. printSumUpTo63Alt uses i < 64 and prints 2016. printSumUpTo10Alt uses i < 11 and prints 55. printConstant80Alt, printConstant99Alt, printConstant72Alt and printConstant100Alt each pass their own literal to println. Nothing in the code ties a duplicate to the method it is meant to match. Only the doc comments do, with phrases like "since the loop and bound are identical" and "the same line as printConstant80".

That is the weakness. The equality is a promise kept by hand. The comment on printSumUpTo10 shows how easily a bound goes wrong: it notes that a bound of 10 would print 45 instead of 55. If someone fixes or changes one copy of a bound and misses the other, the pair drifts apart while the comments still claim they match. The class already has the method that produces the correct line in every case, so the duplicates can simply call it.

So each duplicate's body becomes a single call to its primary. printSumUpTo22Alt calls printSumUpTo22. Both bound-87 variants call printSumUpTo86. printSumUpTo63Alt calls printSumUpTo63 and printSumUpTo10Alt calls printSumUpTo10. The four constant duplicates call printConstant80, printConstant99, printConstant72 and printConstant100. Every call stays inside the class, needs no import, and, except in Alt2, whose comment names no method, uses a method the existing comments already name as the counterpart.

For printSumUpTo86Alt2 I could call printSumUpTo86Alt instead, which would chain the calls. Calling printSumUpTo86 directly is clearer: all three bound-87 methods then point at the one loop, and a reader of Alt2 sees in one step where its line comes from. Chaining would also make Alt2 depend on Alt staying a pure delegate, which is an extra assumption for no gain.

Another route would be a private helper that sums below a bound, with every sum method calling it. That would touch every loop in the class, not just the duplicated ones, and change the shape of methods that have no twin. The problem is only with the methods that copy another method, so I limit the change to them. The loops in the primary methods keep their current one-line form and stay the single copy.

For output, each method still writes exactly one line through System.out.println, because its primary does exactly that. Take printSumUpTo22Alt. Today it sums 0 through 22 itself and prints 253. Afterwards it calls printSumUpTo22, which runs the same bound-23 loop and prints 253. Take printConstant100Alt. Today it prints the literal 100. Afterwards printConstant100 prints the same digits with the same line separator. A caller reading standard output sees identical text in both cases.

Subclassing is the one place where delegation could in principle change behaviour. If a primary could be overridden, the Alt method would pick up the override. Every method shown here is declared final, and the primaries are probably final too, like the rest of the class. So a subclass can change neither side of a pair, and delegation gives the same guarantee as the copied code. Before relying on this I still want to confirm the primaries' modifiers. The new comment on printSumUpTo22Alt states the point so a later reader does not worry about it.

The methods stay public, final and void, and their names are unchanged. Code that calls any of these Alt names keeps compiling and keeps getting the same line, so there is nothing to adapt elsewhere.

There is no recursion risk. Each duplicate calls a differently named method that does its own printing, and no primary calls back into an Alt. The Alt methods declare no locals any more, so the unused total variable and loop counter disappear from them. Since the class has no fields, there is still no shared state and call order remains irrelevant.

Several comments become inaccurate and need mending. The class-level doc says a method's output "depends only on constants in its own body". That is no longer true for the Alt and Alt2 methods, whose bodies hold no constants at all. I reword it to name that exception and say why it holds. The doc comments on the individual duplicates currently justify the match with "since both loops stop before 64" and similar wording. I rewrite them to say the method prints its value by calling its counterpart. I keep the printed value in each comment (253, 3741, 2016, 55, 80, 99, 72, 100) so a reader still sees what comes out without opening the other method.

The header comment says every method is final and a subclass cannot change what a method prints. That stays true. The note on printText34 about 32-character lines is unaffected, because no text method is touched. The text methods each print a distinct literal and have no twins, so there is nothing to delegate there. Their literals stay exactly as they are.

A test should call each duplicate and its primary with System.out redirected, and assert that both produce the same single line. The expected values are pinned explicitly: "253" for printSumUpTo22 and printSumUpTo22Alt; "3741" for printSumUpTo86, printSumUpTo86Alt and printSumUpTo86Alt2; "2016" for the bound-64 pair; "55" for the bound-11 pair. For the constant pairs the expected lines are "80", "99", "72" and "100". Each call should produce exactly one line separator, which guards against a delegate accidentally printing twice.

A second useful check is that the pairs stay equal by construction. If a test changed a primary's bound, the duplicate would follow. That cannot be exercised without editing the class, so the practical pin is the value assertions above plus the fact that each duplicate's body is now a bare call.

Finally, the constant duplicates gain less than the loops, since a single literal is hard to get wrong. Still, treating all the Alt methods the same way keeps the rule simple: a method whose name ends in Alt or Alt2 never prints anything of its own. That is exactly what the reworded class comment promises.

@@ -9,7 +9,9 @@
 
 /**
  * Each public method here takes no arguments, returns nothing and writes exactly one line through
- * System.out.println. Its output depends only on constants in its own body.
+ * System.out.println. Its output depends only on constants in its own body, except for the methods
+ * whose names end in Alt or Alt2: those print nothing of their own and instead call the method they
+ * duplicate, so each such pair is guaranteed to print the same line.
  */
 public class ConsolePrinter23 {
     /**
@@ -75,12 +77,13 @@
     }
 
     /**
-     * Prints 253, the same value as printSumUpTo22, since the loop and bound are identical.
+     * Prints 253, the same value as printSumUpTo22, by calling that method rather than repeating
+     * its loop. Keeping one copy of the bound means the two cannot drift apart if the bound in
+     * printSumUpTo22 is ever changed, and because printSumUpTo22 is final, a subclass cannot make
+     * them differ either.
      */
     public final void printSumUpTo22Alt() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) total += i;
-        System.out.println(total);
+        printSumUpTo22();
     }
 
     public final void printText5() {
@@ -380,12 +383,11 @@
     }
 
     /**
-     * Prints 3741, the same value as printSumUpTo86, because the bound 87 is the same.
+     * Prints 3741, the same value as printSumUpTo86, by calling that method instead of keeping a
+     * second copy of the bound-87 loop.
      */
     public final void printSumUpTo86Alt() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) total += i;
-        System.out.println(total);
+        printSumUpTo86();
     }
 
     public final void printConstant99() {
@@ -393,19 +395,18 @@
     }
 
     /**
-     * A third copy of the bound-87 loop, so it also prints 3741.
+     * Also prints 3741 by calling printSumUpTo86 directly, so all three bound-87 methods share a
+     * single loop and always print the same line.
      */
     public final void printSumUpTo86Alt2() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) total += i;
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 80, the same line as printConstant80.
+        printSumUpTo86();
+    }
+
+    /**
+     * Prints 80, the same line as printConstant80, by calling it so the literal appears only once.
      */
     public final void printConstant80Alt() {
-        System.out.println(80);
+        printConstant80();
     }
 
     public final void printConstant67() {
@@ -458,21 +459,17 @@
     }
 
     /**
-     * Prints 2016, matching printSumUpTo63, since both loops stop before 64.
+     * Prints 2016, matching printSumUpTo63, by calling it so the bound 64 is written only once.
      */
     public final void printSumUpTo63Alt() {
-        int total = 0;
-        for (int i = 0; i < 64; i++) total += i;
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 55, matching printSumUpTo10, since both loops stop before 11.
+        printSumUpTo63();
+    }
+
+    /**
+     * Prints 55, matching printSumUpTo10, by calling it so the bound 11 is written only once.
      */
     public final void printSumUpTo10Alt() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) total += i;
-        System.out.println(total);
+        printSumUpTo10();
     }
 
     /**
@@ -612,10 +609,10 @@
     }
 
     /**
-     * Prints 99, the same line as printConstant99.
+     * Prints 99, the same line as printConstant99, by calling it so the literal appears only once.
      */
     public final void printConstant99Alt() {
-        System.out.println(99);
+        printConstant99();
     }
 
     public final void printText29() {
@@ -637,10 +634,10 @@
     }
 
     /**
-     * Prints 72, the same line as printConstant72.
+     * Prints 72, the same line as printConstant72, by calling it so the literal appears only once.
      */
     public final void printConstant72Alt() {
-        System.out.println(72);
+        printConstant72();
     }
 
     public final void printText32() {
@@ -650,10 +647,11 @@
     }
 
     /**
-     * Prints 100, the same line as printConstant100.
+     * Prints 100, the same line as printConstant100, by calling it so the literal appears only
+     * once.
      */
     public final void printConstant100Alt() {
-        System.out.println(100);
+        printConstant100();
     }
 
     public final void printText33() {
